A reward record that arrives late can undo what the user has already done in the red envelope dialog. After a grab is answered, it can bring the unopened envelope back, and after the user opens the receiver list from the success view, it can throw them out of that list. Going back to the unopened envelope also never hides the success overlay. Once the user has a grab result or has opened the list, the dialog should stay there and only refresh its figures. Every state should show exactly its own views, and a recreated view should start from the records again.

The dialog has four screens: the unopened envelope, the failed list, the opened list and the success overlay. Each show method sets its own visibilities. showGrabFailed, showOpenEnvelope and showGrabSuccess each set three containers and five parts of the open container by hand. showNormalEnvelope sets only normalContainer and openContainer. Nothing ties the four sets together, so whether a switch is complete depends on which method runs and what ran before it.

The gap in showNormalEnvelope is concrete. It never touches openSuccessContainer. If the success overlay was the last screen, openSuccessContainer keeps View.VISIBLE while normalContainer becomes visible too. Whether this reaches the user's eyes depends on how the layout nests the overlay, which still has to be checked. Either way, the method relies on a view that it does not set.

The second problem is one of ordering. applyRewardRecord notifies the listener, stores the record and then chooses a screen from the record's status, received flag and award. It does this for every record, whatever is on the screen. A record describes the moment at which the server produced it, so one that was requested before a grab and arrives after the grab's reply is already out of date.

Take a grab that succeeds, followed by a late record with status 2, received "n" and award 0. Under the present lines showGrabSuccess has made openContainer and openSuccessContainer visible. The record then leads to the normal envelope, which makes normalContainer visible and openContainer gone and leaves openSuccessContainer visible. The user has just won something and is shown the unopened envelope again.

With the new behaviour the same record still reaches onRewardReceived and is still stored. The method then finds that the state is settled, refreshes the tips line and returns. normalContainer stays gone, and the open container and the success overlay stay visible. The amount from the grab reply stays in place as well, because nothing past that point runs.

The other example starts from a record with status 4 and award 5. That shows the success view, and the user taps openSuccessLookButton to see the other receivers. If a second record with status 4 and award 5 arrives now, the present code chooses success again, which hides smartRefreshLayout and so takes the list away. With the flag set by that tap, the list stays and only its figures are updated.

I want the user's own action to be what settles the state, not the mere fact that a success or failed screen is showing. A simpler rule would be that no record may leave a result screen. That would also stop a fresher record from correcting a screen that was chosen from an older record before the user did anything. Today such a correction works, and I see no reason to lose it. So stateSettled is set in two places only: when a grab reply decides the outcome, and when the look button is tapped.

For the grab reply, only two answers decide anything: a successful status, and reply code "600606", which leads to the failed list. Every other unsuccessful reply leaves the user on the unopened envelope, where a newer record is still welcome, so it must not settle the state. I compute the flag from those two conditions before the branches run, which keeps the rule in one expression. One consequence is deliberate: after "600606", a late record with an award no longer switches the dialog to success, because the direct answer to the user's grab wins.

The flag also needs a reset. A fragment instance can have its view destroyed and created again, and onCreateView would then apply the argument record to freshly inflated views. If stateSettled were still true, that record would only set the tips line, and the screen would remain whatever the layout declares. Setting the flag to false next to the preselected follow toggle lets a rebuilt view start from the records, as it does now.

For the visibilities I prefer one function that takes the target screen and sets all eight views. Adding the missing openSuccessContainer line to showNormalEnvelope would fix the one omission, but it would leave four hand-kept tables that can drift apart again. A small private enum names the screens, and showState derives each view from it: the head image and the VIP badge only for the opened list, and the name, the tips and the refresh layout for both lists.

For the three screens that already set everything, the resulting values are the same as today. The failed list still hides openHeadImage and openVipImage, the opened list still shows them, and the success view still hides all five parts while keeping openContainer visible. For the normal envelope, the five parts inside the open area now become gone as well. That is harmless, because every route back to an open screen goes through showState and sets them again.

The tips text is the other piece that the two list methods duplicate word for word. I need it a third time, because a late record that no longer switches the screen should still bring its totals to the list. So the text moves into showOpenTips, with the same two replacements of totalPart and totalNumber and the same behaviour for a null record: the previous text stays. Calling it while the success overlay is up is safe, since openTipsText is hidden there and is filled again when the list opens.

Nothing changes for code outside the dialog. LivePlayerFragment registers an OnRewardRecordListener through setOnRewardRecordListener, and that interface keeps its methods. onRewardReceived is still called for every non-null record, before the settled check, so a host that follows the record keeps receiving the late ones too. What a user notices is limited to the dialog staying where it is.

A test should pin the order of events rather than the helpers. After a successful grab, a record with status 2 and received "n" must leave openSuccessContainer visible and normalContainer gone, and the listener must still be called. After the look button is tapped, a record with an award must leave smartRefreshLayout visible and update the tips. Without any user action, a normal record that follows a success record must show normalContainer and hide openSuccessContainer. Finally, recreating the view after a grab must let the argument record choose a screen again.

@@ -131,6 +131,17 @@
     private var pageNum: Int = 1
 
     /**
+     * The screens of this dialog; showState maps each one to the views it shows.
+     */
+    private enum class EnvelopeState { NORMAL, FAILED, OPENED, SUCCESS }
+
+    /**
+     * True once a grab reply or the look button has chosen the state. From then on a record that
+     * arrives late only refreshes the figures and no longer switches the state.
+     */
+    private var stateSettled = false
+
+    /**
      * Per-instance key built from the creation time in milliseconds, so this dialog's countdown
      * can be replaced or removed without touching other tasks.
      */
@@ -150,6 +161,14 @@
         openNameText.text =
             getLanguageString(R.string.grab_failed, "live_detail_tcoin_grab_failed")
 
+        showOpenTips()
+        showState(EnvelopeState.FAILED)
+    }
+
+    /**
+     * Fills the tips line of the two list states from the latest record.
+     */
+    private fun showOpenTips() {
         // {T1} takes totalPart and {T2} takes totalNumber, both through formatMoney; with a null
         // record the tips keep their previous text.
         rewardRecord?.let { rewardRecord ->
@@ -166,16 +185,28 @@
                     )
                 )
         }
-        // Only the open container stays visible; success is hidden so the list shows.
-        normalContainer.visibility = View.GONE
-        openContainer.visibility = View.VISIBLE
-        openSuccessContainer.visibility = View.GONE
-
-        openHeadImage.visibility = View.GONE
-        openVipImage.visibility = View.GONE
-        openNameText.visibility = View.VISIBLE
-        openTipsText.visibility = View.VISIBLE
-        smartRefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the three containers and the parts of the open one for the given state, so nothing
+     * shown by the previous state is left behind.
+     */
+    private fun showState(state: EnvelopeState) {
+        val isList = state == EnvelopeState.FAILED || state == EnvelopeState.OPENED
+
+        normalContainer.visibility = visibleIf(state == EnvelopeState.NORMAL)
+        openContainer.visibility = visibleIf(state != EnvelopeState.NORMAL)
+        openSuccessContainer.visibility = visibleIf(state == EnvelopeState.SUCCESS)
+
+        openHeadImage.visibility = visibleIf(state == EnvelopeState.OPENED)
+        openVipImage.visibility = visibleIf(state == EnvelopeState.OPENED)
+        openNameText.visibility = visibleIf(isList)
+        openTipsText.visibility = visibleIf(isList)
+        smartRefreshLayout.visibility = visibleIf(isList)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,29 +225,8 @@
             this@RedEnvelopeDialog, ImageLoader.resolveImageUrl(redEnvelope?.message, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"), openHeadImage
         )
         openNameText.text = redEnvelope?.amount
-        rewardRecord?.let { rewardRecord ->
-            openTipsText.text =
-                getLanguageString(
-                    R.string.grab_info, "live_detail_tcoin_grab_info"
-                ).replace(
-                    "{T1}", NumberFormatter.formatMoney(
-                        rewardRecord.totalPart.toString(), false
-                    )
-                ).replace(
-                    "{T2}", NumberFormatter.formatMoney(
-                        rewardRecord.totalNumber.toString(), false
-                    )
-                )
-        }
-        normalContainer.visibility = View.GONE
-        openContainer.visibility = View.VISIBLE
-        openSuccessContainer.visibility = View.GONE
-
-        openHeadImage.visibility = View.VISIBLE
-        openVipImage.visibility = View.VISIBLE
-        openNameText.visibility = View.VISIBLE
-        openTipsText.visibility = View.VISIBLE
-        smartRefreshLayout.visibility = View.VISIBLE
+        showOpenTips()
+        showState(EnvelopeState.OPENED)
     }
 
     /**
@@ -226,8 +236,7 @@
     private fun showNormalEnvelope() {
         rewardRecord?.let { rewardRecord ->
 
-            normalContainer.visibility = View.VISIBLE
-            openContainer.visibility = View.GONE
+            showState(EnvelopeState.NORMAL)
 
             ImageLoader.loadResource(
                 this@RedEnvelopeDialog, R.drawable.ic_red_envelope_bg, normalBgImage
@@ -344,18 +353,11 @@
             dismiss()
         }
         openSuccessLookButton.setOnClickListener {
+            stateSettled = true
             showOpenEnvelope()
         }
 
-        normalContainer.visibility = View.GONE
-        openContainer.visibility = View.VISIBLE
-        openSuccessContainer.visibility = View.VISIBLE
-
-        openHeadImage.visibility = View.GONE
-        openVipImage.visibility = View.GONE
-        openNameText.visibility = View.GONE
-        openTipsText.visibility = View.GONE
-        smartRefreshLayout.visibility = View.GONE
+        showState(EnvelopeState.SUCCESS)
     }
 
     private fun setRewardRecord(rewardRecord: RewardRecordBean?) {
@@ -388,6 +390,9 @@
                             resultData: ResponseHandler<LiveRewardBean>
                         ) {
                             dismissProgressDialog()
+                            // Only success and 600606 leave the unopened envelope.
+                            stateSettled = resultData.status.isSuccess ||
+                                resultData.status.replyCode == "600606"
                             if (resultData.status.isSuccess) {
                                 liveReward = resultData.data
                                 showGrabSuccess()
@@ -501,6 +506,11 @@
         if (rewardRecordRespBean == null) return
         rewardRecordListener?.onRewardReceived(redEnvelope?.envelopeId, rewardRecordRespBean)
         setRewardRecord(rewardRecordRespBean)
+        // A late record must not undo a grab result or close the list the user has opened.
+        if (stateSettled) {
+            showOpenTips()
+            return
+        }
         // Status 2 with received "y" and an award above 0 shows success, and status 2 otherwise
         // shows the normal envelope. Status 4 shows success when the award is above 0 and the
         // failed list otherwise. Any other status shows the normal envelope.
@@ -611,6 +621,8 @@
 
         // Preselected, so a grab is allowed without first tapping follow.
         normalFollowButton.isSelected = true
+        // A recreated view takes its state from the records again.
+        stateSettled = false
 
         openCloseButton.setOnClickListener{
             dismiss()
